When a server throttles us with 429, or answers 503 while it is down for a while, it can say how long to wait in the Retry-After header. We drop that today. A 429 gets only the generic network-error text, and a 503 just says the server is unavailable, so users keep retrying too soon. Give 429 its own message saying requests are too frequent. For both statuses, tell the user how long to wait whenever the server gives a usable time, in seconds or as a date. Without one, 503 must read exactly as now. Error codes stay the same.

The switch in handleException turns an HTTP status into an ErrorResponse, and the status code is the only thing these branches take from the HttpException. A 503 becomes "服务器不可用503" whatever else the response carries. There is no constant and no case for 429, so it falls to the default, which by its own comment gives HTTP_ERROR with the generic network-error text plus the code.

That is a real gap for these two statuses. Both describe a temporary state, and HTTP lets the server send a Retry-After header with them. A throttled user who reads a generic network error will probably check the connection and try again at once, which is the one thing the server asked them not to do. The useful information is already in the HttpException, because Retrofit keeps the response on it.

The message is the right place for the hint. DataObserver and ImageUploadModel both hand the result of handleException straight to an onFailed callback, so anything put into the text reaches them with no change on their side. A separate field for the delay would mean altering ErrorResponse and every screen that shows it, which is far more than this needs. The signature and the HTTP_ERROR code stay as they are, so code that branches on the error code sees no difference.

I put the hint after the status code, not before it. The 503 text then still begins with exactly what it says today, and with no usable header the hint is an empty string and the whole message is identical. It also keeps the wait away from the code, since "30秒后重试503" would run the two numbers into one confusing phrase. The 429 case takes the same shape, with "请求过于频繁" as its text.

Retry-After comes in two forms, a number of seconds or an HTTP date, and both deserve support because a planned outage is naturally expressed as a date. I try the number first with Integer.parseInt, and on NumberFormatException read the header as a date through the headers' own getDate, which returns null for something it cannot parse. That saves writing a date format here with its locale and time zone traps.

A date only helps once it becomes a delay, and that needs a notion of now. The device clock is the obvious choice, but phones can be minutes off, and a wrong clock would produce a confidently wrong wait. The response's own Date header comes from the same server as the Retry-After date, so the difference between the two does not depend on the phone at all. If Date is missing I give no hint, since a missing hint does less harm than a false one.

Long waits need a readable unit. Under a minute I show seconds, and from 60 seconds on I show minutes, rounded up so that nobody is told to come back before the server is ready. A value of 90 therefore reads as two minutes, and so does 120. Zero, a negative number, or a date at or before the response's Date gives no hint, because there is nothing to wait for.

Some examples. A 503 with Retry-After: 30 gives "服务器不可用503" under the present lines and "服务器不可用503，请在30秒后重试" under the new ones. A 429 with Retry-After: 90 gives the generic text plus 429 today, and will give "请求过于频繁429，请在2分钟后重试". A 503 with Date at 07:27:30 and Retry-After at 07:28:00 on the same day also reads as 30 seconds. A 429 without the header becomes plain "请求过于频繁429", which is the one text that changes even when the server sends no hint.

The helper must never throw, since it runs while another failure is being reported. HttpException.response() may be null, so that is checked before the headers are touched. A number too large for an int fails the parse, is no date either, and ends up with no hint. Reading it as an int and returning a long also leaves ample room for the addition that rounds up to minutes. I leave the other statuses alone: 500 is not a promise of recovery at a given time, and 502 stays with the default as its comment says.

A test should build HttpExceptions from error responses with chosen headers and pin down the full text for each case: 503 with no header unchanged, 30 in seconds, 59 and 60 on either side of the unit change, 90 rounded up, 0 and a negative value without a hint, a date with and without Date, and an unreadable value. The same header on a 500 should leave "服务器内部错误500" as it is, and every one of these cases should still carry HTTP_ERROR.

@@ -15,6 +15,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 
@@ -22,6 +24,7 @@
 import org.json.JSONException;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class HttpExceptionHandle {
     //对应HTTP的状态码
@@ -29,8 +32,15 @@
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
     private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
     private static final int INTERNAL_SERVER_ERROR = 500;
     private static final int SERVICE_UNAVAILABLE = 503;
+
+    //服务器建议等待时间相关的响应头
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    private static final String HEADER_DATE = "Date";
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /**
      * Every branch returns a new ErrorResponse. UnknownHostException is filed under TIMEOUT_ERROR,
@@ -55,10 +65,14 @@
                     return new ErrorResponse(ErrorResponse.HTTP_ERROR, "资源不存在" + statusCode);
                 case REQUEST_TIMEOUT:
                     return new ErrorResponse(ErrorResponse.HTTP_ERROR, "服务器执行超时" + statusCode);
+                case TOO_MANY_REQUESTS:
+                    // 429 and 503 are temporary, so the wait the server asks for, if any, follows
+                    // the status code.
+                    return new ErrorResponse(ErrorResponse.HTTP_ERROR, "请求过于频繁" + statusCode + retryHint(httpException));
                 case INTERNAL_SERVER_ERROR:
                     return new ErrorResponse(ErrorResponse.HTTP_ERROR, "服务器内部错误" + statusCode);
                 case SERVICE_UNAVAILABLE://5xx服务器不可用
-                    return new ErrorResponse(ErrorResponse.HTTP_ERROR, "服务器不可用" + statusCode);
+                    return new ErrorResponse(ErrorResponse.HTTP_ERROR, "服务器不可用" + statusCode + retryHint(httpException));
                 // Any other status, such as 502, gets HTTP_ERROR with the generic network-error
                 // text plus the code.
                 default:
@@ -93,4 +107,43 @@
             return new ErrorResponse(ErrorResponse.UNKNOWN, "未知错误" + e.getClass().getName());
         }
     }
+
+    /**
+     * Text telling the user how long to wait, or an empty string when the response names no
+     * usable time.
+     */
+    private static String retryHint(HttpException httpException) {
+        long seconds = retryAfterSeconds(httpException.response());
+        if (seconds <= 0) {
+            return "";
+        }
+        if (seconds < SECONDS_PER_MINUTE) {
+            return "，请在" + seconds + "秒后重试";
+        }
+        // Rounded up, so the user is never told to come back too early.
+        long minutes = (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+        return "，请在" + minutes + "分钟后重试";
+    }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. Returns 0 when it
+     * is missing or unreadable.
+     */
+    private static long retryAfterSeconds(Response<?> response) {
+        String value = response == null ? null : response.headers().get(HEADER_RETRY_AFTER);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException notSeconds) {
+            // Measured against the server's own Date header, as the device clock may be wrong.
+            Date retryAt = response.headers().getDate(HEADER_RETRY_AFTER);
+            Date sentAt = response.headers().getDate(HEADER_DATE);
+            if (retryAt == null || sentAt == null) {
+                return 0;
+            }
+            return TimeUnit.MILLISECONDS.toSeconds(retryAt.getTime() - sentAt.getTime());
+        }
+    }
 }
